When the user taps the more button of an event ranking, a further row is always appended after the expanded items, even when nothing is left to show. That row has no name, dates, image or link, so it appears as an empty event banner. Its show all variant depends on a count that includes button entries, and a ranking with fewer than three real items fails outright.

The expansion should give only real items, followed by a show all row exactly when more than ten real items exist. Short rankings should expand without failing. Logging stays as it is.

The more handler builds the replacement rows in two steps. It slices the filtered list `displayRankingDataList` from index 3 up to at most index 10, and then it creates a fresh `RankingData.Rank` and adds it to `productModels` unconditionally. Only `isShowAllBtn` is conditional on that new row: it becomes true when the raw `rankList` has more than 11 entries. When the raw list has 11 entries or fewer, the row is still added, but with no role.

That row without a role is the main defect. The handler fills in the module title, the ids, the tab, the click codes and the tuple, but it sets no exhibition name, period, image or link, because the row does not stand for an event. The comment beside the condition says that without the flag the trailing row is an event banner. The user therefore gets a banner for an event that does not exist, directly below the genuine ones. Nothing in the assignments suggests another purpose for the row, so I take it to exist only to carry the show all button.

The condition itself is also measured on the wrong list. The slice works on filtered items, while the threshold reads `model.result.rankList!!.size`, which includes the more button entries. The number 11 agrees with the slice only if the raw list holds exactly one such entry. With one button and eleven real items the raw size is 12 and the flag is set, which is right. With eleven real items and no button entry the raw size is 11, the flag stays false, and the item at index 10 is neither displayed nor reachable through show all.

The third problem is the lower bound of the slice. `subList(3, minOf(displayRankingDataList.size, 10))` needs at least three filtered items. With two items the call becomes `subList(3, 2)`, which throws an `IllegalArgumentException` because the start lies after the end. This belongs to the same fault: the expansion assumes that the ranking is long, and it does the wrong thing when the ranking is short.

I want one rule for both the slice and the trailing row. The expansion covers filtered indices 3 to 9, and the show all row exists exactly when the filtered list goes beyond that range. I name the two bounds as private constants, `MORE_START_INDEX` and `MORE_END_INDEX`, so that the slice and the condition read the same upper bound and cannot drift apart. For the slice I use `take(MORE_END_INDEX).drop(MORE_START_INDEX)`, which gives the same items as today for three or more entries and an empty list for fewer. Wrapping the result in `ArrayList` still gives a separate mutable copy to which the trailing row can be added.

An alternative is to keep adding the row and make the banner code hide itself when the model has no event data. I reject that because the fragment's list would still hold an entry that represents nothing, and a hidden row may still take up space or count in positions. Not creating the row is simpler and puts the decision where the counts are known. I also prefer to keep the construction inside the handler rather than move it to a helper, since the handler already reads `model.result` as non-null there and the assignments can stay exactly as they are.

Two examples show the difference. With eight real items and one button entry, the present lines take indices 3 to 7 and add the blank row, so six rows go in; the new lines insert only the five items. With eleven real items and no button entry, the present lines insert seven items and a blank banner, while the new lines insert the same seven items and a show all row.

The change brings one new state. `productModels` always has at least one element today, because the trailing row is always there. With three real items or fewer it can now be empty. I do not know how `insertList` treats an empty collection, so I call it only when there is something to insert. `removeList` still runs, so the spent more row disappears, which is the sensible result when nothing remains to expand.

The view holder only passes a rank, the home tab id and the fragment to `setData`, and the factory only constructs the module with a context, so neither call needs to change. The description at the top of the file promises a new trailing row on every expansion and has to state the condition instead. One assumption still has to be checked: the filter drops only `isMoreBtn` entries, so a show all entry delivered inside `rankList` would count as a real item. Probably none arrives there, since this handler creates that row itself.

A test should pin down the boundaries of the filtered count. Two and three real items should insert nothing and throw nothing, four should insert one row, and ten should insert seven rows without a trailing one. Eleven should insert seven rows plus one with `isShowAllBtn` set, and that result should be the same whether or not the raw list also holds a more button entry. It is also worth asserting that the trailing row keeps `DM0060A_EVENT` as its `listModuleType` and carries the current row's `productDatas`, as it does today.

@@ -3,7 +3,8 @@
  * chosen by flags on the RankingData.Rank given to setData. setData stores the rank, the home tab
  * id and the MainFragment, then wires the click listeners. Those listeners read the stored fields,
  * so setData must run first. A banner click opens a web page. More replaces this row in the
- * fragment's list with further ranked items plus a new trailing row. Show all opens a full ranking
+ * fragment's list with further ranked items, followed by a show all row only when real items remain
+ * beyond the ones it displays. Show all opens a full ranking
  * screen. Every click also builds a live-log code from the current tab and sends a GA event tag
  * with it.
  */
@@ -39,6 +40,12 @@
  */
 class EventRankingModule(context: Context) : BaseModule(context) {
 
+    companion object {
+        // 더보기 클릭 시 추가되는 항목의 범위 (버튼 항목 제외, 끝 인덱스는 포함하지 않음)
+        private const val MORE_START_INDEX = 3
+        private const val MORE_END_INDEX = 10
+    }
+
     /**
      * Assigned once in init from the inflated layout and used by every method afterwards.
      */
@@ -77,39 +84,42 @@
         // Button entries are dropped so the slice below counts only real items.
         val displayRankingDataList = model.result.rankList!!.filter { !it.isMoreBtn }
         // Takes filtered positions 3 to 9. For example, 12 items give 7 rows (3..9) and 5 items
-        // give 2 rows (3, 4). At least three items are needed for the start index to be valid.
-        val productModels = ArrayList(displayRankingDataList.subList(3, minOf(displayRankingDataList.size, 10)))
-
-        // 추가된 항목 뒤에 붙일 랭크 항목 생성
-        val rank = RankingData.Rank()
-        rank.moduleTitle = model.result.moduleTitle
-        rank.rankModuleId = model.result.moduleId
-        rank.currentTab = model.result.currentTab
-        // The raw count includes button entries. Above 11, the trailing row shows the show all
-        // button instead of an event banner.
-        if (model.result.rankList!!.size > 11) {
+        // give 2 rows (3, 4). Three items or fewer give no rows.
+        val productModels = ArrayList(displayRankingDataList.take(MORE_END_INDEX).drop(MORE_START_INDEX))
+
+        // The trailing row only carries the show all button and has no event of its own, so it is
+        // added only when real items remain after the ones taken above.
+        if (displayRankingDataList.size > MORE_END_INDEX) {
+            // 추가된 항목 뒤에 붙일 전체보기 항목 생성
+            val rank = RankingData.Rank()
+            rank.moduleTitle = model.result.moduleTitle
+            rank.rankModuleId = model.result.moduleId
+            rank.currentTab = model.result.currentTab
             rank.isShowAllBtn = true
-        }
-        // Codes and tuple are copied from the current row, so logging on the new trailing row
-        // matches this one.
-        rank.rankTpCd = rankingData?.rankTpCd
-        rank.groupId = rankingData?.groupId
-        rank.dpModuleTpCd = rankingData?.dpModuleTpCd
-        rank.homeTabClickCd = rankingData?.homeTabClickCd
-        rank.tcmdClickCd = rankingData?.tcmdClickCd
-        rank.listModuleType = "DM0060A_EVENT"
-        // Overwrites the dpModuleTpCd copied from the current row.
-        rank.dpModuleTpCd = "DM0060A_EVENT"
-        rank.productDatas = rankingData?.productDatas
-        rank.moduleTuple = rankingData?.moduleTuple
-        productModels.add(rank)
+            // Codes and tuple are copied from the current row, so logging on the new trailing row
+            // matches this one.
+            rank.rankTpCd = rankingData?.rankTpCd
+            rank.groupId = rankingData?.groupId
+            rank.dpModuleTpCd = rankingData?.dpModuleTpCd
+            rank.homeTabClickCd = rankingData?.homeTabClickCd
+            rank.tcmdClickCd = rankingData?.tcmdClickCd
+            rank.listModuleType = "DM0060A_EVENT"
+            // Overwrites the dpModuleTpCd copied from the current row.
+            rank.dpModuleTpCd = "DM0060A_EVENT"
+            rank.productDatas = rankingData?.productDatas
+            rank.moduleTuple = rankingData?.moduleTuple
+            productModels.add(rank)
+        }
 
         // A null list index falls back to 0. The old row is removed before the insert, so the new
         // rows take its exact place.
         val listPos = mainFragment?.moduleIndexToListIndex(currentModulePos)
         // 이전 모듈 삭제 후 새로운 모듈 데이터 추가
         mainFragment?.removeList(listPos ?: 0, 1)
-        mainFragment?.insertList(listPos ?: 0, productModels as Collection<ModuleModel>, homeTabId)
+        // A short ranking may leave nothing to add; the old row is then only removed.
+        if (productModels.isNotEmpty()) {
+            mainFragment?.insertList(listPos ?: 0, productModels as Collection<ModuleModel>, homeTabId)
+        }
 
         // 라ive로그
         val logCode =
